The service package list loads only once, when the screen opens. Without network at that moment the user gets an error view and has to leave and come back to try again, and a list already on screen cannot be refreshed.

Let the user pull down to refresh in both modes, and tap the error or empty view to try again. In select mode, ask for confirmation before a refresh discards packages already ticked. If no answer arrives within about twenty seconds, stop waiting: show the error view if nothing has loaded yet, otherwise keep the current list.

The screen has exactly one load in its life. initView switches pull-to-refresh off with setEnabled(false), the comment above it says outright that the list loads once each time the screen opens, and the method ends with the single loadData call. After that, nothing in the view setup gives the user a way to ask again. Both NewHomeFragment and ContinueSignActivity start this activity, so the limitation affects more than one route into it.

The worst case is a failed first load. In noNetWork the isFirst check decides whether the full-screen error appears, and isFirst only turns false in showPackages. Suppose the screen opens offline: isFirst is still true, showError runs, and the user is looking at an error with no control that does anything about it. The only remedy is to leave and reopen. With the new behaviour the same user taps the error view, or pulls if the view allows it there, and loadData runs again with the same jump and orgId.

The refresh layout is already there, because initView reaches it through getSwipeToRefresh, so I enable it and attach a listener rather than add a button or a menu entry. For the error and empty views I attach one shared click listener. EasyRecyclerView can hand back null when no such view is configured, so each gets a null check; in that case pulling is probably still the way to retry, although I want to check that on a device.

Refreshing has a cost in select mode. showPackages clears the adapter before it fills it, so any ticks on the old rows probably go with them. Take a user with jump equal to "select" and two packages ticked who pulls the list by accident. Today nothing happens because the gesture is disabled. Simply enabling it would throw away both choices without a word. Instead the listener sees that getChooseData is not empty, stops the spinner and asks. Cancelling leaves the list as it is; confirming starts the spinner again and loads.

I considered carrying the ticks over to the new rows instead of asking. That needs a dependable identity for a package and a way to set a tick through the adapter, and I have neither established here. A refreshed list may also lack a package that was chosen, which would quietly change what gets submitted. A short question is honest about the consequence and stays inside this activity. For any other jump value, including null, the question is skipped, since those modes load nearby packages and have no choice to protect.

The next concern is knowing when a load has ended. An answer goes through showPackages and a missing connection goes through noNetWork, so both have to stop the spinner. A server failure may reach the screen by some other route, and I should not assume that it lands in either of those. If it does not, a spinner that waits for them would turn indefinitely, which is worse than having no refresh at all.

So every load also starts a twenty-second timer, removed again as soon as the load ends normally. When it fires, it ends the load and, if isFirst is still true, shows the same error view that noNetWork uses, which can now be tapped. If a list has already been shown, the timer only stops the spinner and the rows stay. I add no message there, because whatever handled the failure has probably told the user already and a second text would be noise.

A loading flag goes with the timer. It keeps a pull during the first load from sending a second request: the listener returns early, and the spinner that the gesture started stops when the running load ends. The retry listener checks the same flag, so repeated taps on the error view do not stack requests. Setting the flag before the presenter is called matters, because a missing connection may be reported straight away, and the load must already count as running when endLoad clears it.

The timeout creates one more case, the late answer. Say a refresh starts with five rows on screen, twenty seconds pass, the spinner stops, and the user ticks two rows. If the answer then turns up, clearing the adapter would wipe those ticks without asking, which is the very thing the confirmation is meant to prevent. The guard at the top of showPackages drops an answer when no load is running and a list has been shown before. Before the first answer isFirst is true, so a slow first load still fills the screen even after the error view has appeared.

There is an overlap I accept. If a timed-out load answers while a newer one is running, the older answer ends the newer load and fills the list, and the second answer is then dropped. Both requests use the same mode and organisation, so the rows should match closely. Telling the two apart would need an identifier through the presenter, which is more than this screen justifies. Ticks made while a refresh is visibly running can also be lost, and I think the turning spinner makes that understandable.

The opening sequence keeps its shape. loadData is still called at the end of initView, the submit button is still shown only for "select", and the choice between organisation and nearby packages stays as it is. The comment about pull-to-refresh being off becomes false, so it has to say what the gesture now does. The comment in showPackages about isFirst stays true: a failed refresh still does not cover an existing list with a full-screen view.

For the dialog I use the platform AlertDialog, which makes no demand for a particular support-library theme. The timer is posted on the list view, so it runs on the main thread beside the other callbacks. If the user leaves early it may still fire once, but it only touches views of this screen, so the effect is at most a short delay before the activity can be released.

Tests should pin down the decisions more than the widgets. With a fake presenter, noNetWork before any answer must show the error, and a tap must produce exactly one further request. A pull with a tick in select mode must send nothing until the user confirms, while the same pull without ticks must load immediately. With the clock advanced past twenty seconds, the error view must appear if nothing has loaded, an existing list must survive, and an answer after that must leave the existing rows alone. It is also worth checking that getChooseData is empty once the adapter has been cleared, since the next pull depends on it.

@@ -6,7 +6,10 @@
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,21 @@
     private String orgId;
     private String jump;
 
+    /**
+     * How long a load may stay without an answer, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+    // True from the start of a load until its answer, its network error or its timeout.
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad();
+            // With nothing loaded yet the error view offers the retry; otherwise the list stays.
+            if (isFirst) easyRecyclerView.showError();
+        }
+    };
+
     @Override
     public CommunityPresenterContract.SelectServicePackagePresenter initPresenter() {
         return new CommunityPresenterContract.SelectServicePackagePresenter();
@@ -60,14 +78,18 @@
         tvSubmit = findViewById(R.id.servicePackage_tv_submit);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setAdapter(adapter = new ServicePackageAdapter(context));
-        // Pull-to-refresh is turned off, so the list loads once each time the screen opens.
-        easyRecyclerView.getSwipeToRefresh().setEnabled(false);
+        // The list loads when the screen opens, and again when the user pulls it down.
+        easyRecyclerView.getSwipeToRefresh().setEnabled(true);
         // Only the select mode can return a choice, so only that mode shows the submit button.
         tvSubmit.setVisibility(TextUtils.equals(jump, "select") ? View.VISIBLE : View.GONE);
         loadData();
     }
 
     private void loadData() {
+        // The flag and the timer are set first, because the presenter may report an error at once.
+        loading = true;
+        easyRecyclerView.removeCallbacks(loadTimeout);
+        easyRecyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT);
         // TextUtils.equals treats a null jump like any other value that is not "select", so it
         // loads nearby packages.
         if (TextUtils.equals(jump, "select")) presenter.getServicePackage(orgId);
@@ -76,6 +98,31 @@
 
     @Override
     protected void initListener() {
+        easyRecyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load is already running, and its end also stops this spinner.
+                if (loading) return;
+                // Reloading replaces the rows, so a choice is only given up after a confirmation.
+                if (TextUtils.equals(jump, "select") && !adapter.getChooseData().isEmpty()) {
+                    easyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                    confirmReload();
+                    return;
+                }
+                loadData();
+            }
+        });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) reloadPackages();
+            }
+        };
+        // Both views are null when the layout does not configure them.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) errorView.setOnClickListener(retryListener);
+        View emptyView = easyRecyclerView.getEmptyView();
+        if (emptyView != null) emptyView.setOnClickListener(retryListener);
         adapter.setOnHandlerListener(new ServicePackageAdapter.OnHandlerListener() {
             @Override
             public void onClick(int pos) {
@@ -103,10 +150,40 @@
         });
     }
 
+    private void reloadPackages() {
+        easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
+        loadData();
+    }
+
+    private void endLoad() {
+        loading = false;
+        easyRecyclerView.removeCallbacks(loadTimeout);
+        easyRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Asks before a reload discards the ticked packages. Cancelling leaves the list as it is.
+     */
+    private void confirmReload() {
+        new AlertDialog.Builder(this)
+                .setMessage("刷新后需要重新选择服务包，确定刷新吗？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPackages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showPackages(List<OrgAllPackageBean.PackagesBean> packages) {
+        // An answer that comes after its load has ended must not replace a list already shown.
+        if (!loading && !isFirst) return;
         // The first answer clears isFirst, so later progress and error calls do not replace the
         // list with full-screen views.
         isFirst = false;
+        endLoad();
         adapter.clear();
         if (packages == null || packages.isEmpty()) {
             easyRecyclerView.showEmpty();
@@ -140,6 +217,7 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        endLoad();
         // The full-screen error appears only before the first answer.
         if (isFirst) easyRecyclerView.showError();
     }
